Firebase can hand the same push message to the app more than once, for example after a retry or when the process is restarted mid-delivery. Today every delivery is parsed and its command run against the database again, so one server-side change can be applied twice. Deliveries that carry a message id already handled recently should be recognised and skipped, and this should survive service restarts. Messages without an id, such as locally built ones, must still be processed exactly as they are now. A message whose command fails should not count as handled.

Right now onMessageReceived logs the sender and payload and then always calls processData. That asks PushMessageParser for a command, queues it and drains the queue against a fresh DbService. Nothing in this path looks at which message is being handled. The RemoteMessage carries a message id, but it is never read. So if the same delivery arrives twice, the parser gives an equivalent command both times and both are executed. For commands that insert or append rows that means duplicate data. For commands that overwrite state it means at least redundant work.

The cause is simply that the service keeps no memory between deliveries. The queue field is per-instance and is emptied within the same call. The service instance is not guaranteed to live between messages anyway, so any memory of handled ids has to be persisted. The file already writes to private SharedPreferences in onNewToken, so that is the natural store. I will use a separate preferences file and key so the token file that GcmUtils reads stays untouched. Putting ids into DEVICE_TOKEN_PREFERENCES would risk confusing whatever reads that file.

The plan is to read remoteMessage.getMessageId() right after the sender is logged. If that id is already among the remembered ids, I log it and return before any parsing. Otherwise the flow is unchanged until processData returns, and then the id is recorded. Recording after processData matters. If a command's execute throws, the exception leaves onMessageReceived before the id is stored, so a redelivery of that message gets another chance. Recording before processing would turn a transient failure into a permanently lost message.

The store has to stay small, because it is rewritten on every message. I keep at most MAX_REMEMBERED_IDS, which is 20, in arrival order. Each new id goes to the end and the oldest ones drop off the front. They are saved as one string joined by newlines. A string set from SharedPreferences would lose the order, and the order is what lets me drop the oldest entry. Loading splits on the newline and skips empty pieces. A missing value comes back as null and gives an empty list. Duplicate deliveries normally arrive close together, so a short window covers the realistic case without growing unbounded.

I considered deduplicating by comparing the data payload instead of the id. But two legitimate messages can carry identical data, for example the same update sent twice on purpose. Skipping those would be wrong, and the id is the identity the platform itself assigns. I also considered tracking ids only in memory next to commandQueue. That would not survive the service being recreated, and recreation is exactly when redelivery tends to happen.

Messages without an id are the important edge case. The Robolectric tests build a RemoteMessage from a bundle and call onMessageReceived directly. Such bundles probably carry no message id, so getMessageId returns null. Both new helpers treat null as "never seen" and "nothing to remember". These messages therefore go through processData every time, exactly as today. Messages that the parser turns into null are still dropped inside processData. Their id is still remembered, which is harmless because a redelivery would be dropped the same way.

Take an example. A data message with id "0:1500" arrives and the parser yields a command. Today it runs, and when the same id arrives again it runs a second time. With the new lines the first delivery runs and "0:1500" is stored. The second delivery finds it in the list, logs "Skipping already processed message: 0:1500" and returns without creating a DbService. Now take a message built from a bundle with no id, delivered twice. Today and afterwards both deliveries execute the command, because the id is null.

The header comment currently says every data payload is run at once. That becomes slightly false, so it needs a sentence about repeated ids being skipped and where they are kept. onNewToken, processData, bindDbService and executeCommands keep their behaviour. Public names stay the same, so the tests that set up the service keep compiling and behaving as before.

A test should deliver the same RemoteMessage with an explicit message id twice. It should assert that the command's effect appears once in the database. It should also check that a message with a different id still runs after that. A second case should pin that messages without an id run on every delivery. A third case would make a command fail and then confirm that a redelivery of the same id is processed rather than skipped.

@@ -3,7 +3,9 @@
  * through PushMessageParser, and runs it at once against a DbService built from the application
  * context. A new registration token is written to the same private preferences file and key that
  * GcmUtils reads, so later uploads pick it up. Commands pass through a queue that processData
- * fills and executeCommands drains within the same onMessageReceived call.
+ * fills and executeCommands drains within the same onMessageReceived call. Deliveries that repeat
+ * a recently handled message id are skipped; the last ids are kept in their own private preferences
+ * file, and an id is only remembered once its message has been processed without an exception.
  */
 package com.obrilio.travelapp.fcm;
 
@@ -22,6 +24,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String MESSAGE_PREFERENCES = "PUSH_MESSAGE_PREFERENCES";
+    private static final String PROCESSED_IDS_KEY = "PROCESSED_MESSAGE_IDS";
+    private static final int MAX_REMEMBERED_IDS = 20;
     private Queue<PushMessageCommand> commandQueue = new LinkedList<>();
     private DbService dbService;
 
@@ -29,6 +34,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        String messageId = remoteMessage.getMessageId();
+        if (isAlreadyProcessed(messageId)) {
+            Log.d(TAG, "Skipping already processed message: " + messageId);
+            return;
+        }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -41,6 +52,7 @@
         // Parsing runs whether or not the message also has a notification part, because the parser
         // reads only the data map.
         processData(remoteMessage);
+        rememberProcessed(messageId);
     }
 
     @Override
@@ -49,6 +61,47 @@
 
         SharedPreferences prefs = getSharedPreferences("DEVICE_TOKEN_PREFERENCES", MODE_PRIVATE);
         prefs.edit().putString("DEVICE_TOKEN", token).apply();
+    }
+
+    private boolean isAlreadyProcessed(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return loadProcessedIds().contains(messageId);
+    }
+
+    private void rememberProcessed(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        LinkedList<String> ids = loadProcessedIds();
+        ids.addLast(messageId);
+        while (ids.size() > MAX_REMEMBERED_IDS) {
+            ids.removeFirst();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        SharedPreferences prefs = getSharedPreferences(MESSAGE_PREFERENCES, MODE_PRIVATE);
+        prefs.edit().putString(PROCESSED_IDS_KEY, joined.toString()).apply();
+    }
+
+    private LinkedList<String> loadProcessedIds() {
+        SharedPreferences prefs = getSharedPreferences(MESSAGE_PREFERENCES, MODE_PRIVATE);
+        String stored = prefs.getString(PROCESSED_IDS_KEY, null);
+        LinkedList<String> ids = new LinkedList<>();
+        if (stored != null) {
+            for (String id : stored.split("\n")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void processData(RemoteMessage data) {
